The floating player receives a whole list of videos and an index, but it only ever plays the one entry it was started with. When that video ends, the overlay closes, even if more entries follow in the list. The overlay should move on to the next entry by itself and close only after the last one has finished.

Today the completion listener that onStartCommand installs on videoView does one thing: it calls stopSelf, and onDestroy then removes the overlay. The service still holds videos, the list from the start intent, along with videoIndex. Yet nothing ever moves past the starting entry. Passing the whole list to an overlay that uses one element of it is the gap. The full-screen button already passes videos and videoIndex on to VideoViewActivity, so the list is meant to be navigable.

I want a small method, playNext, that loads the entry after videoIndex into the existing videoView and starts it. It returns false when there is no next entry. The completion listener calls stopSelf only when playNext returns false. I am not calling startService again on the service itself, which would go through onStartCommand. That path tears down and re-inflates the whole overlay and resets the window offsets to 0,0, so a user who dragged the window would see it jump back. It would also reapply the START_FROM offset to the wrong file. Reusing the same VideoView keeps the window, its position, the listeners and the progressUpdater loop, which is posted on videoView and keeps running.

In playNext, setVideoPath runs before videoIndex and video are updated. If it throws, the state is left as it was and the method returns false, so the listener stops the service, much as a failed setup does now. The new entry starts at the beginning because no seekTo follows. START_FROM belongs only to the entry the overlay was opened with. durationLabel gets the new entry's positionVideo through Durations.formatDuration, as onStartCommand does. seekBar is set back to 0 explicitly, because progressUpdater leaves the bar alone while the position is 0 and would otherwise show the old video's end for a moment. After the first tick, the updater sets the new maximum. Since videoIndex is updated, the full-screen button hands over the entry that is actually playing. videos cannot be null here: a missing list makes videos.get throw in onStartCommand, and the listener is then never installed. The header comment says the service plays one video and stops at the end of the video, so it needs mending as well.

Take a list of three entries started with EXTRA_POSITION 1. Today entry 1 plays and the overlay closes when it ends. With the change, entry 2 starts from 0 when entry 1 ends. When entry 2 ends, playNext sees 2 + 1 >= 3, returns false, and the service stops. A single-entry list started at index 0 gives 1 >= 1, so it stops exactly as today.

A test should start the service with a multi-entry list, fire the completion listener, and check that videoIndex advanced and the service is still running. Firing it again on the last entry should stop the service.

@@ -1,12 +1,13 @@
 /*
- * Shows a draggable overlay window that plays one video from a list passed in the start intent.
+ * Shows a draggable overlay window that plays videos from a list passed in the start intent,
+ * starting with the entry at the given index and moving on to the next one when each ends.
  * The overlay has play/pause, a seek bar, a position label, a close button, and a button that
  * hands playback over to a full-screen activity. onStartCommand reads the list, the index and the
  * start offset, inflates the overlay, adds it to the window manager and wires up the listeners.
  * The view fields it sets are then shared by the progress runnable, the gesture listener and
  * onDestroy. The progress runnable reposts itself every 100 ms to update the seek bar and the
  * position label. Single taps on the drag area toggle the controls, which hide again 5 seconds
- * later. Closing, reaching the end of the video, or any exception during setup stops the service,
+ * later. Closing, reaching the end of the last video, or any exception during setup stops the service,
  * and onDestroy removes the overlay.
  */
 package max.player.in.services;
@@ -169,13 +170,15 @@
                     }
                 }
             });
-            // stop self
+            // play the next entry, or stop self after the last one
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Playing to the end stops the service, and onDestroy then removes the
-                    // overlay.
-                    stopSelf();
+                    // Moves on to the next entry of the list. Playing the last entry to the end
+                    // stops the service, and onDestroy then removes the overlay.
+                    if (!playNext()) {
+                        stopSelf();
+                    }
                 }
             });
 
@@ -381,6 +384,31 @@
         }
     };
 
+    /**
+     * Switches the overlay to the entry after videoIndex and plays it from the beginning, keeping
+     * the window and its listeners. Returns false, leaving the current entry in place, when it is
+     * the last one in videos or the next one cannot be loaded.
+     */
+    boolean playNext() {
+        if (videoIndex + 1 >= videos.size()) {
+            return false;
+        }
+        try {
+            VideoEntry next = videos.get(videoIndex + 1);
+            videoView.setVideoPath(next.description);
+            videoIndex = videoIndex + 1;
+            video = next;
+            durationLabel.setText(Durations.formatDuration(video.positionVideo));
+            // progressUpdater leaves the seek bar alone until playback has moved past 0.
+            seekBar.setProgress(0);
+            videoView.start();
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
